When the mentor session list has nothing to show, the screen stays blank. A failed first request, a reply that cannot be parsed, a refusal from the server and a valid but empty list all look the same: the loader disappears and nothing explains why.

Please have the list area say what happened in those cases: no sessions available, the server's own message, or a loading failure. Tapping that text should start again from the first page. Pages already loaded must stay on screen when a later page fails, and blocked-user replies should behave as now.

Apart from the 45 and -1 statuses, the screen treats every unhappy ending the same way. In `onErrorResponse` the present lines hide `llLoader` and clear `isLoading`, and that is all. The `else` branch for unexpected statuses is empty, and the catch for `JSONException` only prints the stack trace. When no session has been loaded yet, each of these leaves an empty list with no word about the cause.

The retry that does exist does not help here. The comment above `onErrorResponse` says the next scroll to the bottom asks for the same page again when `totalPage` is not 1. After a failed first request `totalPage` is still 1, and an empty list has nothing to scroll. Pull-to-refresh does work, because its handler resets the paging and calls `getMentorSessions`, but a blank screen gives nobody a reason to try it.

So I want a line of text where the sessions would be, and a tap on it should reload. I could use a toast, as the 45 and -1 branch does with the server's message, but a toast fades and leaves the same blank screen behind. A dedicated view in the layout would mean touching a resource as well, and I would rather keep this within the fragment. Swapping the adapter of `rcvBookSession` for a one-row adapter that shows the text keeps the list area and the refresh gesture as they are.

The tap should do exactly what pull-to-refresh does, rather than simply call `getMentorSessions` again. The example comment in that function explains why: with `totalPage` 3, `currentPage` ends at 4 and the `currentPage <= totalPage` check stops further requests. An empty but valid first page probably advances the counter in the same way, so a reply with `totalPage` 1 would leave `currentPage` at 2, and a plain repeat would send nothing. Moving the body of the refresh handler into `reloadSessions` gives both gestures the same reset to page 1.

Next I need a rule for when the text may replace the list. `showListOrNotice` shows it when `currentPage` is 1 or `bookData` is empty, and otherwise makes sure the session adapter is in place. Checking `bookData` alone is not enough. If parsing breaks halfway through the first page, a few sessions may already sit in the list even though that page never completed. `currentPage` is still 1 then, so the failure text appears, and the tap clears the leftovers before page 1 is fetched again.

Take a first request that fails. Under the present lines the loader goes, `isLoading` becomes false, and the list stays empty with `currentPage` and `totalPage` both 1. Under the new lines the same two things happen, then the page in `objparam` matches `currentPage`, the rule sees 1, and the row reads "Sessions could not be loaded. Tap to try again." A tap puts the session adapter back, so the text vanishes while the loader is showing, and page 1 is requested.

Now take page 2 failing after page 1 delivered sessions. `currentPage` is 2 and `bookData` is not empty, so the rule picks the session adapter. It is already set, and `showSessions` leaves it alone when it is, so the scroll position is not thrown away. The user sees what they see today, and scrolling to the bottom can still ask for page 2 again.

Late answers need some care. A request from before a refresh can fail while the new first page is still loading, and that old error should not announce a failure. I therefore test `isAdded` and compare the page before showing the text in `onErrorResponse`. Two requests for page 1 can still overlap after two quick refreshes; if the first fails and the second succeeds, the status 1 branch calls `showListOrNotice` at its end, and that puts the sessions back in place of the text.

The scroll listener has to know about the swap. It compares the last fully visible position with the size of the session data, and a single row of text sits at position 0. If a half-parsed first page left one session behind and `totalPage` had already become 3, position 0 could match and the listener would probably request a page on its own, without any tap. Adding the adapter comparison beside `!isLoading` rules that out, since the listener then acts only while sessions are being shown.

For the wording I separate three situations. Status 1 without sessions says that none are available. The catch and the network error share one failure text, so that goes in a constant. For other statuses I show the `message` from the reply followed by a tap hint, because the server may use such a status to say something specific, and a generic failure line could contradict it. The 45 and -1 branch keeps its toast and its call to `BlockUser`, with no text in the list, since that handler decides what happens next.

The strings sit in the Kotlin source, which is less tidy than string resources, but it keeps the change in one place and they can move later. The row gets padding scaled by the display density, so it remains a reasonable tap target even if the list area wraps its content. `MainActivity` creates this fragment with no arguments, and the constructor stays as it is. One thing still to check is that `RequestHelper` calls `onErrorResponse` when the device is offline; if it does not, that case stays blank.

A test should pin down the rule more than the wording. A failed first page shows one row, and tapping it asks for page 1. An empty status 1 reply shows the empty text, and a tap there also sends a request, which is the case a plain repeat would get wrong. A failure on page 2 keeps the sessions and the scroll position. A successful reply after a failure brings the sessions back, and an error for an outdated page changes nothing in the list.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,11 +82,7 @@
         // empties the list and fetches page 1, so a late reply for page 3 no longer matches
         // currentPage and is ignored.
         refreshBook.setOnRefreshListener {
-            currentPage = 1
-            totalPage = 1
-            bookData.clear()
-            mBookSessionAdapter?.notifyDataSetChanged()
-            getMentorSessions()
+            reloadSessions()
             // The swipe spinner is hidden at once; the llLoader view shows progress until the
             // reply arrives.
             refreshBook.isRefreshing = false
@@ -106,7 +103,8 @@
         rcvBookSession.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!isLoading) {
+                // The notice row is not a session, so reaching its end asks for no further page.
+                if (!isLoading && rcvBookSession.adapter === mBookSessionAdapter) {
                     val lastVisibleItemPosition: Int = bookLayoutManager.findLastCompletelyVisibleItemPosition()
                     // Matches only when the last fully visible position is the last index of the
                     // adapter's data, that is, the user has scrolled to the bottom.
@@ -128,6 +126,66 @@
                 }
             }
         })
+    }
+
+    // Starts again from page 1; used by pull-to-refresh and by a tap on the notice.
+    private fun reloadSessions() {
+        currentPage = 1
+        totalPage = 1
+        bookData.clear()
+        // A notice on screen goes away here, so it cannot be tapped again while page 1 loads.
+        showSessions()
+        mBookSessionAdapter?.notifyDataSetChanged()
+        getMentorSessions()
+    }
+
+    // Setting an adapter resets the scroll position, so it is done only when a notice is shown.
+    private fun showSessions() {
+        if (rcvBookSession.adapter !== mBookSessionAdapter) {
+            rcvBookSession.adapter = mBookSessionAdapter
+        }
+    }
+
+    // Shows the notice in place of the list when the first page did not complete or held no
+    // sessions; otherwise the sessions loaded so far stay on screen.
+    private fun showListOrNotice(notice: String) {
+        if (currentPage == 1 || bookData.isEmpty()) {
+            rcvBookSession.adapter = NoticeAdapter(notice) { reloadSessions() }
+        } else {
+            showSessions()
+        }
+    }
+
+    /**
+     * Shows a single row of text in the list area; a tap on the row runs onTap.
+     */
+    private class NoticeAdapter(
+        private val notice: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<NoticeAdapter.NoticeHolder>() {
+
+        class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.setOnClickListener { onTap() }
+            return NoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.textView.text = notice
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Sessions could not be loaded. Tap to try again."
     }
 
     private fun getMentorSessions() {
@@ -186,6 +244,8 @@
                                             isLoading = false
                                         }
                                     }
+                                    // Also puts the sessions back if a notice was on screen.
+                                    showListOrNotice("No sessions available. Tap to reload.")
                                 }
                                 // For status 45 or -1, the server's message is shown and the
                                 // activity is passed to BlockUser's handler.
@@ -195,10 +255,12 @@
                                     BlockUser().blockUserHandler(requireActivity())
                                 }
                                 else -> {
+                                    showListOrNotice(message + "\nTap to try again.")
                                 }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showListOrNotice(LOAD_FAILED)
                         }
                         // Runs after each handled status and after a JSON parse failure, so the
                         // loader and the loading flag are reset for any reply that passed the
@@ -213,6 +275,10 @@
                 override fun onErrorResponse(result: String?) {
                     llLoader.visibility = View.GONE
                     isLoading = false
+                    // An error for a page from before a refresh says nothing about the new list.
+                    if (isAdded && objparam.getInt("page") == currentPage) {
+                        showListOrNotice(LOAD_FAILED)
+                    }
                 }
             })
         }
